The clock and saved-campaign tests check the main path but leave the edges loose. Nothing pins the last tick of a vanilla day, a negative day one tick past a boundary, or a scheduled day that lands exactly on the schedule. Nothing checks that a lowered challenge day moves the anchor, that the pending-day queue drains, that a higher day replaces a player's queued day, or that a fresh campaign loads back with empty defaults. I want these cases covered, so that a change to the day arithmetic or to the saved state fails a test.

The test class checks two things: the pure arithmetic in ChallengeClock and the state kept by HordeSavedData. Each test picks a few points on the happy path. The day conversion is checked at -1 and at DAY, which shows the rounding is toward negative infinity. It never looks at tick 0, at DAY - 1, or at the exact boundary -DAY, where an off-by-one in floor division would show up first. I want all four. vanillaDay(0) and vanillaDay(DAY - 1) must both be 0, vanillaDay(-DAY) must be -1 and vanillaDay(-DAY - 1) must be -2. All of these are built from whole days, so they still hold whatever TICKS_PER_DAY is.

For advance, the tests check a current day below the computed one, which moves up to 3, and one above it, which stays at 9. The equal case is missing: advance(3, 5, 7, 0) should give 3. I am leaving the fourth argument at 0 as the first assertion does, so the new call tells us nothing about that argument.

The latestScheduledDay cases that return a scheduled day all round down from a day that lies between two schedule points. None of them start on a schedule point. With start 3 and spacing 4, day 11 should give 11 and day 3 should give 3. These are the cases where a careless "strictly before" comparison would drop to the previous point. I also want infinite mode checked below the final day: (9, 2, 2, 100, true) should give 8, the same as it would without infinite mode. Today infinite mode is only tested above the cap. I am not adding a final day that falls off the schedule, because the tests do not settle whether the cap or the rounding applies first, and I do not want to pin a guess.

On the saved clock, the test anchors at vanilla day 2, and 4 * DAY + 5 reads as day 3. A tick at 5 * DAY - 1 is still vanilla day 4, so it must also read 3. That checks the stored clock floors the tick the same way the pure clock does. The bigger gap is the explicit lowering. After setChallengeDay(2, 10 * DAY), only the day itself is checked. The anchor should become 10 − 2 + 1 = 9, and a later updateClock(12 * DAY) should then give 12 − 9 + 1 = 4. Today nothing would catch a set that lowers the day but leaves the old anchor at 36. With that anchor, vanilla day 12 would compute to a negative day, and the never-go-back rule would keep the day stuck at 2. After that, setChallengeDay(-4, 10 * DAY) raises the day to 1. If the clamp runs before the anchor is computed, the anchor is 10 − 1 + 1 = 10. The header says the day and anchor are related exactly that way, so I will assert 10.

For the queues, the test polls 10 and stops. I want the second poll to give 8 and the queue to be empty afterwards. That checks order and draining rather than just the head. For players, only the "lower day is ignored" rule is checked. The counterpart is that queueing the same player at 20 replaces 12. A second player queued at 3 has to sit alongside without touching the first, and the map then holds two entries. pendingPlayers() is already read through get, so size() is just another call on the same map.

For persistence, the round-trip test sets every field to a non-default value on purpose. Nothing shows that an untouched campaign survives a save and load. I am adding a separate test for that. The fresh campaign should load back as challenge day 1, not complete, and with no active waves, pending days, pending players or completed days. Day 1 matches both the load clamp already tested and the first updateClock reading of 1 on new data. Checking campaignComplete as false needs assertFalse, so the Assertions import grows by one static import.

In the bad-values test, only 0 is shown to load as 1. A negative stored day such as -7 should load as 1 too, matching the clamp setChallengeDay applies. The addToTotal check only goes downward. Adding 3 after the floor at 0 should give 3, which shows the floor did not leave the total stuck.

To give two examples under the current and the new assertions: today a clock whose anchor is not updated when setChallengeDay lowers the day passes, and so does an exclusive schedule comparison that maps day 11 to 7. With the new assertions, the first fails on referenceVanillaDay being 36 instead of 9, and the second fails on 7 instead of 11.

No existing assertion is weakened or removed. Every new call except assertFalse and size() uses a method the class already calls, with the same argument shapes. The only new names are the added test method, the local for the second player and the assertFalse import.

@@ -8,6 +8,7 @@
 package com.tormerel.hordenights;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tormerel.hordenights.data.ActiveWaveData;
@@ -38,10 +39,17 @@
         // toward zero.
         assertEquals(-1, ChallengeClock.vanillaDay(-1));
         assertEquals(1, ChallengeClock.vanillaDay(DAY));
+        // The first and last tick of a day belong to it on both sides of zero.
+        assertEquals(0, ChallengeClock.vanillaDay(0));
+        assertEquals(0, ChallengeClock.vanillaDay(DAY - 1));
+        assertEquals(-1, ChallengeClock.vanillaDay(-DAY));
+        assertEquals(-2, ChallengeClock.vanillaDay(-DAY - 1));
         // With 5 and 7 the expected day is 3, which fits 7 − 5 + 1. A current day of 9 above that
         // stays 9, and a reference far in the past saturates at Integer.MAX_VALUE instead of
         // overflowing.
         assertEquals(3, ChallengeClock.advance(1, 5, 7, 0));
+        // A current day equal to the computed one stays where it is.
+        assertEquals(3, ChallengeClock.advance(3, 5, 7, 0));
         assertEquals(9, ChallengeClock.advance(9, 5, 7, 6 * DAY));
         assertEquals(Integer.MAX_VALUE, ChallengeClock.advance(1, -10_000_000_000L, 0, 0));
     }
@@ -53,12 +61,17 @@
         // gives 0, and so does a spacing of 0.
         assertEquals(6, ChallengeClock.latestScheduledDay(7, 2, 2, 100, false));
         assertEquals(7, ChallengeClock.latestScheduledDay(10, 3, 4, 100, false));
+        // A day that falls on the schedule is its own latest day, including the start itself.
+        assertEquals(11, ChallengeClock.latestScheduledDay(11, 3, 4, 100, false));
+        assertEquals(3, ChallengeClock.latestScheduledDay(3, 3, 4, 100, false));
         assertEquals(0, ChallengeClock.latestScheduledDay(1, 2, 2, 100, false));
         assertEquals(0, ChallengeClock.latestScheduledDay(9, 2, 0, 100, false));
         // Outside infinite mode the result is capped at the final day 100. With infinite mode on,
         // 103 rounds down to 102.
         assertEquals(100, ChallengeClock.latestScheduledDay(103, 2, 2, 100, false));
         assertEquals(102, ChallengeClock.latestScheduledDay(103, 2, 2, 100, true));
+        // Below the final day, infinite mode rounds the same way as without it.
+        assertEquals(8, ChallengeClock.latestScheduledDay(9, 2, 2, 100, true));
     }
 
     @Test
@@ -68,6 +81,9 @@
         data.updateClock(2 * DAY);
         assertEquals(1, data.challengeDay());
         data.updateClock(4 * DAY + 5);
+        assertEquals(3, data.challengeDay());
+        // The last tick of the same vanilla day still reads as day 3.
+        data.updateClock(5 * DAY - 1);
         assertEquals(3, data.challengeDay());
         data.updateClock(0);
         assertEquals(3, data.challengeDay());
@@ -81,8 +97,14 @@
         // An explicit set may lower the day, and a value below 1 is raised to 1.
         data.setChallengeDay(2, 10 * DAY);
         assertEquals(2, data.challengeDay());
+        // The lowered day moves the anchor to 10 − 2 + 1 = 9, and later ticks count up from there.
+        assertEquals(9, data.referenceVanillaDay());
+        data.updateClock(12 * DAY);
+        assertEquals(4, data.challengeDay());
         data.setChallengeDay(-4, 10 * DAY);
         assertEquals(1, data.challengeDay());
+        // The raised day anchors at 10 − 1 + 1 = 10.
+        assertEquals(10, data.referenceVanillaDay());
     }
 
     @Test
@@ -106,12 +128,21 @@
         data.queueDay(10);
         assertEquals(List.of(10, 8), List.copyOf(data.pendingDays()));
         assertEquals(10, data.pollPendingDay());
+        assertEquals(8, data.pollPendingDay());
+        assertTrue(data.pendingDays().isEmpty());
 
         UUID player = UUID.randomUUID();
         data.queuePlayer(player, 12);
         // A lower day for the same player does not replace the higher one.
         data.queuePlayer(player, 4);
         assertEquals(12, data.pendingPlayers().get(player));
+        // A higher day does replace it, and a second player is kept apart.
+        data.queuePlayer(player, 20);
+        assertEquals(20, data.pendingPlayers().get(player));
+        UUID other = UUID.randomUUID();
+        data.queuePlayer(other, 3);
+        assertEquals(3, data.pendingPlayers().get(other));
+        assertEquals(2, data.pendingPlayers().size());
     }
 
     @Test
@@ -150,6 +181,18 @@
     }
 
     @Test
+    void freshCampaignSurvivesSaveAndLoadWithDefaults() {
+        // A campaign that was never touched loads back at day 1 with nothing queued or running.
+        HordeSavedData read = HordeSavedData.load(new HordeSavedData().save(new CompoundTag(), null), null);
+        assertEquals(1, read.challengeDay());
+        assertFalse(read.campaignComplete());
+        assertTrue(read.activeWaves().isEmpty());
+        assertTrue(read.pendingDays().isEmpty());
+        assertTrue(read.pendingPlayers().isEmpty());
+        assertTrue(read.completedDays().isEmpty());
+    }
+
+    @Test
     void loadingReadsBadValuesAsDefaultsAndRepeatedMobsOnce() {
         CompoundTag tag = new CompoundTag();
         // A ChallengeDay of 0 loads as 1, and ActiveWaves written as an int instead of a list
@@ -158,6 +201,9 @@
         tag.putInt("ActiveWaves", 3);
         assertEquals(1, HordeSavedData.load(tag, null).challengeDay());
         assertTrue(HordeSavedData.load(tag, null).activeWaves().isEmpty());
+        // A negative ChallengeDay loads as 1 as well.
+        tag.putInt("ChallengeDay", -7);
+        assertEquals(1, HordeSavedData.load(tag, null).challengeDay());
 
         CompoundTag waveTag = new ActiveWaveData(UUID.randomUUID(), 2, List.of(), List.of(), 1, 0, 64, 0, 0).save();
         ListTag mobs = new ListTag();
@@ -176,5 +222,8 @@
         // Lowering the total below zero stops at 0.
         wave.addToTotal(-5);
         assertEquals(0, wave.totalCount());
+        // Raising it again counts up from the floor.
+        wave.addToTotal(3);
+        assertEquals(3, wave.totalCount());
     }
 }
